On a created card, the choice between the slider and the name view does not hold. If Bluetooth goes off, the card drops to the name view and stays there when Bluetooth returns. A card first bound with Bluetooth off never offers the slider until it is tapped. An access message update also puts a fresh slider on the card, discarding a name view the user chose or a slide in progress. The card should follow Bluetooth both ways, respect the user's last tap, and keep its content through such updates. New cards still start with the slider.

The content area of a created card has two faces, the name layout and the slide-to-unlock layout, and three things can change which one shows: binding the card, a Bluetooth change, and a tap. Today each of these decides on its own and none of them knows what the others decided. That is the root of every symptom here, so I want one rule that all three go through.

Binding is the first offender. In `bindCardProviderView`, when `viewModel.bluetoothState.value` is `IndicatorState.ON`, `showCardSwipeLayout` runs unconditionally. That is right for a newly inflated card, but `observeAccessErrors` also calls `setupCreatedCardView` on a `cardCreated` view already on screen whenever the error list updates without an ERROR entry. So a harmless message update swaps in a new slider, whatever was there before.

The Bluetooth side is lopsided. `observeBluetoothOff` reacts only to `IndicatorState.OFF`, and it is registered only when the slider is put up. A card bound while Bluetooth is off therefore has no observer from that bind, and when Bluetooth comes on nothing happens. The comment on that function says plainly that turning Bluetooth back on does not restore the swipe layout.

The missing piece of information is what the user wants, as opposed to what happens to be showing. A name layout on screen can mean that the user tapped for it or that Bluetooth forced it, and those two cases must behave differently when Bluetooth returns. Looking at the views cannot tell them apart, so I need to remember the choice. I add a small private enum, `CardContent`, and a `chosenContent` field that starts at `SWIPE` and is changed afterwards only by a tap or by the arrival of a new created card.

What is currently showing, on the other hand, I would rather not store. The present tap handler already infers it from whether `R.id.slideToUnlock` can be found, and that works for the content a card is inflated with as well as for the name layout. `findCardContent` keeps that inference. A second field recording the shown layout would have to be kept in step with every inflation and every clearing of the card, and it would go stale the first time someone forgot.

`showCardContent` then becomes the single way in. It compares the requested layout with the one present and returns if they match; otherwise it calls the existing `showCardNameLayout` or `showCardSwipeLayout`. The early return is what protects a slide in progress: a rebind asking for the slider that is already there leaves that same view in place. I considered skipping the provider binding altogether on a rebind, but the logo and click listeners are refreshed on that path too, and suppressing all of it just to protect the content would be too blunt.

For Bluetooth I replace the one-way observer with `followBluetooth`, called on every bind for the two providers that have switchable content. Because `observeForever` delivers the latest value at registration, binding needs no separate check of the current state: an `ON` value brings up `chosenContent` at once, and an `OFF` value asks for the name side. Any other value leaves the content alone, which matches how the current code treats anything that is neither `ON` nor `OFF`. I take the status as nullable so that a null value falls through just as harmlessly as it does in today's equality check.

Take a card bound with Bluetooth `ON`, then `OFF`, then `ON`. At present the content goes slider, name, name, and only a tap brings the slider back. With the new rule it goes slider, name, slider, because `chosenContent` is `SWIPE` throughout. If the first value is `OFF` and the second `ON`, the present code keeps the inflated content for both; the new code keeps it for the first and shows the slider on the second.

Now take a card with Bluetooth `ON` where the user taps once and an error list without an ERROR entry follows. Today the tap shows the name layout and the rebind replaces it with a slider. With the change, the tap sets `chosenContent` to `NAME`; the rebind registers the observer again, receives `ON`, asks for `NAME`, finds `NAME` already showing and stops. A later `OFF` and `ON` also leaves the name layout alone, since the user asked for it.

Taps keep their current limits. Only a `CardState.Generated` state toggles, the way from slider to name is always open, and the way to the slider needs Bluetooth `ON`. When a tap on the name side is refused because Bluetooth is not on, I leave `chosenContent` untouched. Recording a wish that has no visible effect would be surprising, and a forced fallback already has `SWIPE` as its choice, so the slider comes back in that case anyway.

The choice should belong to one created card and not to the view for ever. When a new `item_access_card_created` layout is inflated, I set `chosenContent` back to `SWIPE`, so a card returning after an error card or a state change opens with the slider when Bluetooth is on, just as it does now. Carrying the old choice across an error card is defensible, but it would alter what new cards show, and nothing asks for that.

Since the observer can now put a layout in as well as take one out, it must not outlive its card. I stop it in `onCardStateChanged` beside the removal of the error observer, and again where the error card takes over within the same state. The posted binding also needs care: if the created card is cleared before the post runs, it would register an observer for a view that is already gone. Checking that `view.parent` is still set closes that gap. The observer still uses `observeForever`, as today's does, so tying it to an owner's lifetime remains a separate question.

Callers see no change in how they use the view. The dashboard builds `AccessCardView` from a context and the bindings cast to it by type, and the constructor and class name stay as they are. What they will notice is behaviour on a created card: the slider appearing when Bluetooth comes on, and content that holds still during message updates. The card details and user texts are still bound after the provider on each pass, so a name layout that stays put still gets current values.

A test should drive `bluetoothState` and `accessErrorState` through a fake view model and check for the slider's presence. The cases worth pinning are off then on with no tap, off then on after a tap to the name side, a first bind with Bluetooth off, and a refused tap while it is off. For rebinding, the slider instance should be the same object before and after an error list update with no ERROR entry, because that identity is what keeps a slide alive. One more case should move the card to an error card and confirm that a later Bluetooth change does not reach the old content.

@@ -4,7 +4,9 @@
  * the view model to check the card, and registers forever-observers on card state, user messages
  * and opening events. Each state leads to one of several layouts: not granted, request access,
  * loading, or a created or error card chosen from the access error list. On a created card, taps
- * switch the content between a name layout and a slide-to-unlock layout. Sliding sends an
+ * switch the content between a name layout and a slide-to-unlock layout. The slider gives way to
+ * the name layout while Bluetooth is off and comes back with it, unless a tap chose the name
+ * layout. Rebinding a card in place keeps the layout that is showing. Sliding sends an
  * open-door action, and the opening result settles the slider again.
  */
 package com.mitanix.component_access.ui.view
@@ -76,6 +78,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
+     * The two layouts that the content area of a created card can hold.
+     */
+    private enum class CardContent {
+        /**
+         * Card details and user info; available whatever the Bluetooth state is.
+         */
+        NAME,
+
+        /**
+         * The slide-to-unlock layout; only brought up while Bluetooth is ON.
+         */
+        SWIPE
+    }
+
+    /**
      * Resolved lazily through the Koin delegate on first access, which happens in init when
      * checkCard is called.
      */
@@ -104,9 +121,16 @@
      */
     private var accessErrorsObserver: Observer<List<Message>>? = null
     /**
-     * Kept so each new swipe layout replaces the Bluetooth observer rather than adding another.
+     * Kept so each bind replaces the Bluetooth observer rather than adding another, and so it can
+     * be removed once the created card leaves the screen.
      */
     private var bluetoothStateObserver: Observer<IndicatorState>? = null
+    /**
+     * The layout the user wants on the created card, which can differ from the one showing: a
+     * fallback forced by Bluetooth going OFF does not change it. Only a tap or a newly inflated
+     * created card does.
+     */
+    private var chosenContent = CardContent.SWIPE
 
     /**
      * One listener shared by the card content area; each tap toggles between the name and swipe
@@ -191,17 +215,25 @@
                     setupCreatedCardView(it)
                 } ?: run {
                     removeAllViews()
+                    // The choice belongs to one created card, so a new card starts with the
+                    // slider again.
+                    chosenContent = CardContent.SWIPE
                     val view =
                         LayoutInflater.from(context)
                             .inflate(R.layout.item_access_card_created, this, false)
                     addView(view)
                     // Binding is posted so it runs on a later pass of the message queue, after
-                    // addView.
+                    // addView. A card cleared in the meantime is skipped, because binding it would
+                    // start a Bluetooth observer for a view that is gone.
                     view.post {
-                        setupCreatedCardView(view)
+                        if (view.parent != null) {
+                            setupCreatedCardView(view)
+                        }
                     }
                 }
             } else {
+                // The created card, if there was one, is about to go, and its content with it.
+                stopFollowingBluetooth()
                 removeAllViews()
                 val view =
                     LayoutInflater.from(context)
@@ -289,7 +321,8 @@
     }
 
     /**
-     * Used both to rebind a created card already on screen and to bind a newly inflated one.
+     * Used both to rebind a created card already on screen and to bind a newly inflated one. A
+     * rebind refreshes the texts but keeps the content layout, so a slide in progress survives.
      */
     private fun setupCreatedCardView(view: View) {
         applyWhiteTextColors(view)
@@ -335,6 +368,30 @@
     }
 
     /**
+     * Tells the layouts apart by the slider alone. Without it the area holds either the name
+     * layout or the content the created card was inflated with, and both count as NAME.
+     */
+    private fun findCardContent(accessCardContent: LinearLayout): CardContent =
+        if (accessCardContent.findOptional<SlideToUnlockView>(R.id.slideToUnlock) != null) {
+            CardContent.SWIPE
+        } else {
+            CardContent.NAME
+        }
+
+    /**
+     * The single way to switch the content area. A layout that is already there is left alone, so
+     * asking for the slider again does not reset it.
+     */
+    private fun showCardContent(accessCardContent: LinearLayout, content: CardContent) {
+        if (findCardContent(accessCardContent) == content) return
+
+        when (content) {
+            CardContent.NAME -> showCardNameLayout(accessCardContent)
+            CardContent.SWIPE -> showCardSwipeLayout(accessCardContent)
+        }
+    }
+
+    /**
      * Inflating with a root attaches the layout and returns that root, so the binds below search
      * all of accessCardContent.
      */
@@ -488,8 +545,9 @@
     }
 
     /**
-     * Sets the provider logo. For the two providers handled together it may also show the swipe
-     * layout and make the content toggle on tap; other providers get no content handling.
+     * Sets the provider logo. For the two providers handled together it also makes the content
+     * follow Bluetooth, which may show the swipe layout, and toggle on tap; other providers get no
+     * content handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindCardProviderView(parentView: View) {
@@ -504,11 +562,9 @@
                 }
 
                 parentView.findOptional<LinearLayout>(R.id.layoutAccessCardContent)?.let { accessCardContent ->
-                    if (viewModel.bluetoothState.value == IndicatorState.ON) {
-                        showCardSwipeLayout(accessCardContent)
-
-                        observeBluetoothOff(accessCardContent)
-                    }
+                    // Registration delivers the current Bluetooth state, so this also picks the
+                    // layout to start with.
+                    followBluetooth(accessCardContent)
 
                     accessCardContent.setOnClickListener(cardClickListener)
                 }
@@ -523,16 +579,38 @@
     }
 
     /**
-     * Bluetooth going OFF falls back to the name layout. Turning it back ON does not restore the
-     * swipe layout; only a card tap does. Each switch to the swipe layout replaces the observer.
-     */
-    private fun observeBluetoothOff(accessCardContent: LinearLayout) {
+     * Keeps the content area in step with Bluetooth for as long as the created card is shown. Each
+     * bind replaces the observer, so there is never more than one.
+     */
+    private fun followBluetooth(accessCardContent: LinearLayout) {
+        stopFollowingBluetooth()
+        bluetoothStateObserver = Observer<IndicatorState> { status ->
+            onBluetoothStateChanged(accessCardContent, status)
+        }.also { viewModel.bluetoothState.observeForever(it) }
+    }
+
+    /**
+     * Called whenever the created card gives way to something else, so that a later Bluetooth
+     * change does not inflate a layout into a card that is no longer on screen.
+     */
+    private fun stopFollowingBluetooth() {
         bluetoothStateObserver?.let { viewModel.bluetoothState.removeObserver(it) }
-        bluetoothStateObserver = Observer<IndicatorState> { status ->
-            if (status == IndicatorState.OFF) {
-                showCardNameLayout(accessCardContent)
-            }
-        }.also { viewModel.bluetoothState.observeForever(it) }
+        bluetoothStateObserver = null
+    }
+
+    /**
+     * OFF forces the name layout without touching the user's choice, and ON brings that choice
+     * back. Any other state leaves the content as it is.
+     */
+    private fun onBluetoothStateChanged(
+        accessCardContent: LinearLayout,
+        status: IndicatorState?
+    ) {
+        if (status == IndicatorState.OFF) {
+            showCardContent(accessCardContent, CardContent.NAME)
+        } else if (status == IndicatorState.ON) {
+            showCardContent(accessCardContent, chosenContent)
+        }
     }
 
     private fun notifyCardCreatedClicked(cardView: AccessCardView, view: View?) {
@@ -672,18 +750,21 @@
 
     /**
      * Only Generated cards toggle: a present slider switches to the name layout, and otherwise the
-     * swipe layout appears only while Bluetooth is ON, so a tap with Bluetooth OFF does nothing.
+     * swipe layout appears only while Bluetooth is ON. A tap that switches the layout is remembered
+     * as the user's choice; one refused for lack of Bluetooth changes nothing.
      */
     private fun onCardClicked(view: View?) {
         if (viewModel.accessCardState.value is CardState.Generated) {
             findOptional<LinearLayout>(R.id.layoutAccessCardContent)?.let { accessCardContent ->
-                if (findOptional<SlideToUnlockView>(R.id.slideToUnlock) != null) {
-                    showCardNameLayout(accessCardContent)
-                } else {
-                    if (viewModel.bluetoothState.value == IndicatorState.ON) {
-                        showCardSwipeLayout(accessCardContent)
-                        observeBluetoothOff(accessCardContent)
-                    }
+                val nextContent = when (findCardContent(accessCardContent)) {
+                    CardContent.SWIPE -> CardContent.NAME
+                    CardContent.NAME -> CardContent.SWIPE
+                }
+                if (nextContent == CardContent.NAME ||
+                    viewModel.bluetoothState.value == IndicatorState.ON
+                ) {
+                    chosenContent = nextContent
+                    showCardContent(accessCardContent, nextContent)
                 }
             }
         }
@@ -719,13 +800,14 @@
 
     /**
      * Rebuilds only when the state class changes. Generated(a) followed by Generated(b) is
-     * ignored, while Generated to Revoked removes the old error observer and clears the view
-     * first. The first call always rebuilds because the stored state is null.
+     * ignored, while Generated to Revoked removes the old error and Bluetooth observers and clears
+     * the view first. The first call always rebuilds because the stored state is null.
      */
     private fun onCardStateChanged(cardState: CardState) {
         if (this.cardState?.javaClass != cardState.javaClass) {
             this.cardState = cardState
             accessErrorsObserver?.let { viewModel.accessErrorState.removeObserver(it) }
+            stopFollowingBluetooth()
             removeAllViews()
             // With the attribute set, a state that is not Generated is wrapped in Generated with
             // the signed-in user's id, which may be null; Revoked, for example, then shows the
